Reply attributes configured on a RADIUS endpoint only reach the access device when the second factor approves the user. If the approval comes another way, the Access-Accept goes out with none of them. That happens for the monitoring account, for primary-bind-only requests and for users exempt from the second factor. Devices that rely on those attributes for VLAN, filter or class assignment then treat these users differently for no visible reason. Every approval on a RADIUS endpoint should carry the same configured attributes, whichever path approved it. Failures, inconclusive results and non-RADIUS endpoints should behave as they do now.

Today `authenticate` does everything in one method. It normalizes the username, checks for the monitoring user, handles the `PRIMARY_BIND` and `EXEMPT_USER_DN` flags, logs the attempt, calls the abstract `decide`, and finally builds the RADIUS reply attributes. The attributes are built only in the branch that follows `decide`. The check is `decision == AuthResult.APPROVED && settings instanceof RadiusEndpoint endpoint`, and only then does the code walk `endpoint.getClient().getAttributes()`, build each entry through `attributeFactory.build` and call `request.setAttributes`.

The three earlier exits skip that block entirely. They are `return authenticateBypassUser(...)` and the two `return authenticateFirstFactorOnly(...)` calls, and each returns straight out of the method. So `APPROVED` can come back from `checkBypassUser` on `SUCCESS`, or from `authenticateFirstFactorOnly` on `SUCCESS`, without `request.setAttributes` ever being called. An administrator sets attributes per endpoint, not per path. A user exempt from the second factor is still a user the device has to place somewhere, so the endpoint's attributes should apply to them too.

The cause is structural. Applying attributes is written as the tail of the second-factor path, when it belongs to the outcome of the whole request. The fix I want is to make `authenticate` a thin wrapper. It asks a private routing method for the decision and applies the reply attributes when that decision is `APPROVED`, whichever branch produced it.

I can see two other ways to do it. One is to copy the attribute loop into `authenticateBypassUser` and `authenticateFirstFactorOnly`. That spreads the same loop over three places, and the next path someone adds would likely forget it again. The other is to wrap each early `return` in a helper call inside `authenticate`. That is closer, but it still leaves four return sites that all need remembering. Moving the routing into its own method gives one return value to look at and one place where attributes get attached. That is the right shape for a rule that holds for every approval.

The routing method, which I will call `resolve`, takes over the body of the old `try` block almost unchanged. That covers the `StringTables.getStringTable()` lookup, the `table == null` branch with `stripDomain` and `request.setUsername`, the monitoring user comparison, both flag checks, and the two `log.info` variants keyed on `request.getContext()`. Where the old code assigned `decide(...)` to `decision`, it now simply returns `decide(request, user, password)`. The log messages, the `STRINGS` indices, the argument order and the calls into `authenticateBypassUser` and `authenticateFirstFactorOnly` are all untouched. Nothing about how a request is routed changes. Only what happens after routing changes.

`authenticate` keeps its signature, its `final` modifier and its `catch (AuthenticationException ex)` block, which records an `EventKind.FAILED` event for `request.getUsername()` and rethrows. Inside the `try` it calls `resolve`, checks for `APPROVED`, calls `applyReplyAttributes(request)` and returns the decision. Because `resolve` runs inside that `try`, an `AuthenticationException` from any path still reaches the same audit record.

One small shift follows from this. The string table lookup used to sit just before the `try`, and now it is the first statement inside it. That only matters if `getStringTable` can raise an `AuthenticationException`, and it probably cannot. Runtime exceptions pass through either way, as before.

`applyReplyAttributes` keeps the old guard, `settings instanceof RadiusEndpoint endpoint`, so non-RADIUS endpoints never touch the request's attribute list. It hands the building to a static `buildReplyAttributes(RadiusEndpoint)`. That method contains the old loop verbatim. A `null` from the factory is logged with `BASE_STRINGS[7]` and skipped. A successful build is logged with `BASE_STRINGS[6]` and added. A `FreeRadiusAttributeFactory.ValueFormatException` is logged through `String.format(BASE_STRINGS[5], ...)` and skipped. The per-entry warning and skip behaviour is the same as before, and the method returns the list for `request.setAttributes`. Keeping the builder separate and static makes clear that it depends only on endpoint configuration, not on the user or the path taken.

Here is a concrete case. Take a RADIUS endpoint with one configured reply attribute that the factory builds successfully, and a request flagged `EXEMPT_USER_DN` whose first factor returns `SUCCESS`. Under the present code, `authenticateFirstFactorOnly` records a `LOGIN` event and returns `APPROVED`. `authenticate` returns that at once, and the request's attributes are never set. Under the new code, `resolve` returns the same `APPROVED` after the same audit event, and `authenticate` then sets a one-element list on the request. The monitoring user on the same endpoint behaves the same way. `checkBypassUser` yields `APPROVED` on `SUCCESS` and now picks up the attribute as well.

The negative cases have to stay exactly as they are. A first factor returning `FAILURE` on the exempt path yields `FAILED`, and an `INCONCLUSIVE` one yields `INCONCLUSIVE`. Neither equals `APPROVED`, so `request.setAttributes` is not called, just as it never was for non-approvals. A second-factor approval on a RADIUS endpoint goes through `decide` and then the same builder, so its result does not change. A non-RADIUS endpoint fails the `instanceof` check and nothing is set on any path.

Subclasses need nothing new. `PushAuthenticator` and `RadiusChallengeAuthenticator` implement `decide`, and their outcome is used exactly as before. Their own `authenticate` overload in the challenge family has a different arity, so it does not collide with `resolve` or the wrapper. If a subclass already sets attributes inside `decide`, the base class overwrites them on approval, just as the old tail of `authenticate` did.

I will put a short Javadoc on the abstract `decide` stating that the base class attaches reply attributes to approved requests. That makes the division of responsibility explicit for anyone writing a new authenticator. The new private methods get brief comments explaining why every approval path funnels through one place.

A test should pin down several things. On a RADIUS endpoint with configured attributes, an approval through the monitoring user, through `PRIMARY_BIND` and through `EXEMPT_USER_DN` each leaves the built attributes on the request. Failed and inconclusive outcomes on those same paths leave the request's attributes unset. An invalid attribute value is still skipped with a warning while the valid ones are kept. A non-RADIUS endpoint never receives attributes. A second-factor approval keeps producing the same list it produces today. Username normalization should also still happen before the monitoring user comparison, which the unchanged ordering inside `resolve` preserves.

@@ -150,50 +150,10 @@
     @Override
     public final AuthResult authenticate(AuthRequest request, String username, String password)
             throws AuthenticationException {
-        final String[] table = StringTables.getStringTable();
         try {
-            String user = username;
-            UserSession profile = settings.getClient();
-            if (table == null) {
-                if (profile.getNormalizeUsernames()) {
-                    user = stripDomain(username);
-                    log.debug(STRINGS[4], user);
-                    request.setUsername(user);
-                }
-                profile = settings.getClient();
-            }
-            final String bypassUser = profile.getMonitoringUser();
-            if (user.equalsIgnoreCase(bypassUser)) {
-                return authenticateBypassUser(request, bypassUser, password);
-            }
-            if (request.getFlag().isPresent() && request.getFlag().get().equals(BindType.PRIMARY_BIND)) {
-                return authenticateFirstFactorOnly(request, user, password, STRINGS[0], STRINGS[2]);
-            }
-            if (request.getFlag().isPresent() && request.getFlag().get().equals(BindType.EXEMPT_USER_DN)) {
-                return authenticateFirstFactorOnly(request, user, password, STRINGS[9], STRINGS[6]);
-            }
-            if (request.getContext().isPresent()) {
-                log.info(STRINGS[7], user, provider, request.getContext().get(), settings.getName());
-            } else {
-                log.info(STRINGS[5], user, provider, settings.getName());
-            }
-            final AuthResult decision = decide(request, user, password);
-            if (decision == AuthResult.APPROVED && settings instanceof RadiusEndpoint endpoint) {
-                List<Attribute<?>> attributes = new ArrayList<>();
-                for (KeyValue entry : endpoint.getClient().getAttributes()) {
-                    try {
-                        Attribute<?> attribute = attributeFactory.build(entry.getName(), entry.getValue());
-                        if (attribute == null) {
-                            log.warn(BASE_STRINGS[7], entry.getName());
-                        } else {
-                            log.debug(BASE_STRINGS[6], entry.getName(), entry.getValue());
-                            attributes.add(attribute);
-                        }
-                    } catch (FreeRadiusAttributeFactory.ValueFormatException ex) {
-                        log.warn(String.format(BASE_STRINGS[5], entry.getName(), entry.getValue()), ex);
-                    }
-                }
-                request.setAttributes(attributes);
+            final AuthResult decision = resolve(request, username, password);
+            if (decision == AuthResult.APPROVED) {
+                applyReplyAttributes(request);
             }
             return decision;
         } catch (AuthenticationException ex) {
@@ -249,8 +209,76 @@
         return AuthResult.INCONCLUSIVE;
     }
 
+    /**
+     * Makes the second-factor decision for {@code user}. Reply attributes for approved requests are attached by
+     * the base class afterwards, so implementations only return the outcome.
+     */
     abstract AuthResult decide(AuthRequest request, String user, String password)
             throws AuthenticationException;
+
+    /**
+     * Routes the request to the monitoring user check, a first-factor-only bind or the second-factor
+     * {@link #decide} and returns that outcome, without attaching any reply attributes.
+     */
+    private AuthResult resolve(AuthRequest request, String username, String password)
+            throws AuthenticationException {
+        final String[] table = StringTables.getStringTable();
+        String user = username;
+        UserSession profile = settings.getClient();
+        if (table == null) {
+            if (profile.getNormalizeUsernames()) {
+                user = stripDomain(username);
+                log.debug(STRINGS[4], user);
+                request.setUsername(user);
+            }
+            profile = settings.getClient();
+        }
+        final String bypassUser = profile.getMonitoringUser();
+        if (user.equalsIgnoreCase(bypassUser)) {
+            return authenticateBypassUser(request, bypassUser, password);
+        }
+        if (request.getFlag().isPresent() && request.getFlag().get().equals(BindType.PRIMARY_BIND)) {
+            return authenticateFirstFactorOnly(request, user, password, STRINGS[0], STRINGS[2]);
+        }
+        if (request.getFlag().isPresent() && request.getFlag().get().equals(BindType.EXEMPT_USER_DN)) {
+            return authenticateFirstFactorOnly(request, user, password, STRINGS[9], STRINGS[6]);
+        }
+        if (request.getContext().isPresent()) {
+            log.info(STRINGS[7], user, provider, request.getContext().get(), settings.getName());
+        } else {
+            log.info(STRINGS[5], user, provider, settings.getName());
+        }
+        return decide(request, user, password);
+    }
+
+    /**
+     * Attaches the reply attributes configured on a RADIUS endpoint to an approved request. Every approval path,
+     * including the monitoring user and first-factor-only binds, goes through here so the client receives the
+     * same attributes no matter how the user was let in.
+     */
+    private void applyReplyAttributes(AuthRequest request) {
+        if (settings instanceof RadiusEndpoint endpoint) {
+            request.setAttributes(buildReplyAttributes(endpoint));
+        }
+    }
+
+    private static List<Attribute<?>> buildReplyAttributes(RadiusEndpoint endpoint) {
+        List<Attribute<?>> attributes = new ArrayList<>();
+        for (KeyValue entry : endpoint.getClient().getAttributes()) {
+            try {
+                Attribute<?> attribute = attributeFactory.build(entry.getName(), entry.getValue());
+                if (attribute == null) {
+                    log.warn(BASE_STRINGS[7], entry.getName());
+                } else {
+                    log.debug(BASE_STRINGS[6], entry.getName(), entry.getValue());
+                    attributes.add(attribute);
+                }
+            } catch (FreeRadiusAttributeFactory.ValueFormatException ex) {
+                log.warn(String.format(BASE_STRINGS[5], entry.getName(), entry.getValue()), ex);
+            }
+        }
+        return attributes;
+    }
 
     private static String[] decodeStrings() {
         String[] strings = new String[12];
